SearchTest leaves much of the recent searches unchecked. Picking a station from that list is never tried, and neither is a list that holds both stations and addresses. After a pick, only the first stored entry is compared for a station and nothing for an address, so a repeated or stray entry would pass. Nothing says that typing without picking leaves the list alone.

Please cover these situations, both through the search screen and in storage, and keep every existing check. Recent searches persist between launches, so mistakes there stay with the user.

The present tests treat the two kinds of recent search unevenly. A station is picked only from the matches of a typed query, "meriadeck", while an address is picked only from the recent list. So the path where a recent station goes back to Home has no test, although RecentSearch.Station is one of the two kinds that the file stores.

The storage checks have a similar gap. After the station pick, the test compares RecentSearch.Station("1010", "Meriadeck") with the first() of the stored list. After the address pick, it checks the sheet and the marker and never reads the list again. The test for the ten latest entries uses stations only, and it casts every entry to RecentSearch.Station.

A concrete example shows why first() is weak. Suppose a pick wrote the station twice, so the stored list were Meriadeck, Meriadeck. The present assertion takes the first element, finds the expected station and passes. Comparing the whole list with listOf(meriadeck) fails on the same data, because the sizes are 2 and 1. When the list holds exactly one Meriadeck, both forms pass, so the stricter form costs nothing when the app behaves correctly.

I compare whole lists wherever a pick happens. For the address, the list is seeded with one entry and must still hold exactly that entry after it is picked. This holds whether picking a recent search writes it again or leaves storage untouched, and the test has no reason to choose between those two designs. What it forbids is a second copy.

The new station scenario stores the address first and Meriadeck second, then opens the search. Meriadeck must be there, must disappear while "bastide" is the query, and must be pickable once the field is empty again. The result on Home has to match a pick from the matches: the text "Station number 1010" displayed and the marker stationSymbolLayer:1010 centred. I choose "bastide" because the file already uses it as a query that matches another station, so the disappearance of Meriadeck says something about the recent list and not about an empty result.

The order of seeding in that scenario is deliberate. With Meriadeck stored last, the expected list after the pick is Meriadeck, then the address, whether or not the pick is written again. If I stored Meriadeck first, the test would also claim that picking an old entry moves it to the top. That is probably what happens, but these tests do not establish it through the screen, so I do not want to fix it by accident.

For the mixed list I work directly on storage, as the existing test for the ten latest does, because driving a dozen picks through the screen would be slow and would add nothing. Adding the address, Meriadeck and the address again must give the address followed by Meriadeck. This is the rule that the existing test pins with station 5, applied to an address. It relies on addresses being compared by value after they are read back, which is probably so but has to be checked when the test first runs.

The same test then covers the limit. Starting from the address and Meriadeck, nine stations make eleven distinct searches, so the oldest, Meriadeck, must go. What remains is stations 9 down to 1 followed by the address, which is ten entries. A tenth station must then push out the address and leave stations 10 down to 1. A limit that counted only stations would keep the address at that point and fail the last comparison, whereas the present test with its twelve station additions would not notice.

The test for a blank or unmatched query needs two small additions. While "bastide" matches, the text "Search no results" must be absent, since a screen that always showed it would satisfy every present assertion about that text. At the end, after "bastide", three spaces and "nowhere" have been typed and nothing picked, the stored list must be empty. An implementation that recorded queries would then be caught. I also check that Bastide is still absent for "nowhere", which is at present checked only for the blank query.

These scenarios need the same station, the same address and the same way of seeding storage in several places. I therefore move the address out of its test into a property beside a meriadeck property, and I add a store helper that takes searches from oldest to latest. A storedSearches helper reads the list back. Repeating the eight-argument Address in each test would be the alternative, but then a typing slip in one copy would look like a failure of the app.

Picking also becomes a helper that clicks a text and settles, like openSearch, which settles after its click. The two Home assertions for Meriadeck go into another helper, so a pick from the matches and a pick from the recent list are held to the same outcome. The texts, the marker tag and the tolerance stay as they are, and no assertion becomes weaker: the first() comparison is implied by the comparison of the whole list.

The whole-list comparisons depend on each test starting from an empty list. The app rule receives a block that deletes KEY_RECENT_SEARCH, and it probably runs before each launch, since that is the only sensible purpose of the block. If it ran at another moment, the emptiness check for the unpicked queries could fail because of entries left by another test, which would be a fault worth seeing. The seeding itself happens before openSearch, as the address test already does, so the screen reads a list that is complete when it appears.

One more assumption deserves a check. I expect a recent station to be shown under its plain name, whereas a recent address shows its title in brackets, as the comment in the address test explains. If the station row turns out to be formatted differently, only the text passed to the lookups has to follow, and the scenario stays valid. Everything else uses classes, texts and tags that the tests already rely on, so no new import is needed and nothing outside the tests has to change.

@@ -43,6 +43,23 @@
 
     private val recentSearches get() = GetRecentSearchFromStorage(App.storage)
 
+    private val meriadeck = RecentSearch.Station("1010", "Meriadeck")
+
+    /** An address searched elsewhere in the app (a report's place) is kept as a recent search. */
+    private val quaiDesChartrons = RecentSearch.Address(
+        Address(
+            "40 Quai des Chartrons", "75001 Paris", "40", "Quai des Chartrons", "75001", "Paris", "France", LatLng(48.8702, 2.3398),
+        ),
+    )
+
+    private fun storedSearches() = runBlocking { recentSearches() }
+
+    /** Keeps [searches] as recent searches, from the oldest to the latest. */
+    private fun store(vararg searches: RecentSearch) = runBlocking {
+        val add = AddRecentSearchInStorage(recentSearches, App.storage)
+        searches.forEach { add(it) }
+    }
+
     private fun openSearch() {
         rule.onNodeWithText("Where are you going").performClick()
         rule.settle()
@@ -64,26 +81,45 @@
         assertEquals((map.height - 120 * rule.density.density) / 2, marker.bottom, 1f)
     }
 
+    private fun pick(text: String) {
+        rule.onNodeWithText(text).performClick()
+        rule.settle()
+    }
+
+    /** Home shows the picked station: its sheet open, its symbol centred on the map. */
+    private fun assertHomeShowsMeriadeck() {
+        rule.onNodeWithText("Station number 1010").assertIsDisplayed()
+        assertCentredOn("stationSymbolLayer:1010")
+    }
+
     @Test
     fun aStationFoundFromHomesSearchBarIsCentredOnTheMapWithItsSheet() {
         openSearch()
         type("meriadeck")
         rule.onNodeWithText("Place de la Bourse").assertDoesNotExist()
-        rule.onNodeWithText("Meriadeck").performClick()
-        rule.settle()
+        pick("Meriadeck")
 
-        rule.onNodeWithText("Station number 1010").assertIsDisplayed()
-        assertCentredOn("stationSymbolLayer:1010")
-        assertEquals(RecentSearch.Station("1010", "Meriadeck"), runBlocking { recentSearches() }.first())
+        assertHomeShowsMeriadeck()
+        assertEquals(listOf(meriadeck), storedSearches())
+    }
+
+    @Test
+    fun aRecentStationGivesWayToTheQueryAndIsCentredOnTheMapWhenPicked() {
+        store(quaiDesChartrons, meriadeck)
+        openSearch()
+        rule.onNodeWithText("Meriadeck").assertExists()
+        type("bastide")
+        rule.onNodeWithText("Meriadeck").assertDoesNotExist()
+        type("")
+        pick("Meriadeck")
+
+        assertHomeShowsMeriadeck()
+        assertEquals(listOf(meriadeck, quaiDesChartrons), storedSearches())
     }
 
     @Test
     fun recentSearchesShowWhileTheQueryIsEmptyAndAPickedAddressIsCentredOnHome() {
-        // An address searched elsewhere in the app (a report's place) is kept as a recent search
-        val address = Address(
-            "40 Quai des Chartrons", "75001 Paris", "40", "Quai des Chartrons", "75001", "Paris", "France", LatLng(48.8702, 2.3398),
-        )
-        runBlocking { AddRecentSearchInStorage(recentSearches, App.storage)(RecentSearch.Address(address)) }
+        store(quaiDesChartrons)
         openSearch()
 
         rule.onNodeWithText("Search recent title").assertExists()
@@ -91,11 +127,11 @@
         rule.onNodeWithText("Search recent title").assertDoesNotExist()
         type("")
         // A recent address shows its subtitle, then its title in brackets
-        rule.onNodeWithText("(40 Quai des Chartrons)").performClick()
-        rule.settle()
+        pick("(40 Quai des Chartrons)")
 
         rule.onNodeWithText("75001 Paris").assertIsDisplayed()
         assertCentredOn("mb_pin_arrival")
+        assertEquals(listOf(quaiDesChartrons), storedSearches())
     }
 
     @Test
@@ -103,12 +139,16 @@
         openSearch()
         type("bastide")
         rule.onNodeWithText("Bastide").assertExists()
+        rule.onNodeWithText("Search no results").assertDoesNotExist()
 
         type("   ")
         rule.onNodeWithText("Bastide").assertDoesNotExist()
         rule.onNodeWithText("Search no results").assertExists()
         type("nowhere")
+        rule.onNodeWithText("Bastide").assertDoesNotExist()
         rule.onNodeWithText("Search no results").assertExists()
+        // Only a pick is kept as a recent search, never what was typed
+        assertEquals(emptyList<RecentSearch>(), storedSearches())
     }
 
     @Test
@@ -119,4 +159,17 @@
 
         assertEquals(listOf("5", "11", "10", "9", "8", "7", "6", "4", "3", "2"), recentSearches().map { (it as RecentSearch.Station).id })
     }
+
+    @Test
+    fun stationsAndAddressesShareTheTenRecentSearches() {
+        store(quaiDesChartrons, meriadeck, quaiDesChartrons)
+        assertEquals(listOf(quaiDesChartrons, meriadeck), storedSearches())
+
+        // Nine more stations push out the oldest search, and a tenth pushes out the address
+        val stations = (1..10).map { RecentSearch.Station("$it", "Station $it") }
+        store(*stations.take(9).toTypedArray())
+        assertEquals(stations.take(9).reversed() + quaiDesChartrons, storedSearches())
+        store(stations.last())
+        assertEquals(stations.reversed(), storedSearches())
+    }
 }
